A context stored without persistence is supposed to disappear when the process that stored it dies. If that process dies just after the provider has checked its binder, but before the provider starts watching it, the write is still reported as successful. The context then stays behind with nothing left to clear it, and it may also have replaced a live caller's context under the same key. Such a write should fail with the answer already given for a dead binder, and whatever was stored under that key should stay as it was. Persistent writes should behave as before.

A non-persistent context is only as good as the death link behind it. The provider stores the context, remembers which binder owns the key, and relies on `binderDied` to call `onBinderDied` for the clean-up. If the link is never made, nothing triggers that clean-up, so the context is effectively permanent although its caller asked for the opposite.

The weak spot is `putBinderAndDeathRecipientLock`. It calls `linkToDeath`, which throws `RemoteException` when the process behind the binder has already gone. The catch block prints the stack trace and the method returns normally. Being `void`, it gives `linkBinderWithContextLock` no hint that anything went wrong, so that method goes on to record the key against the dead binder. `call` learns nothing either: it inserts the context and puts `RESULT_SUCCESS` in the bundle.

The earlier `isBinderAlive` check in `call` narrows this window but cannot close it. The caller lives in another process and can die at any moment, including between that check and the link. Holding the provider's lock does not help, because the lock orders the provider's own work and not the life of a remote process. Only the outcome of `linkToDeath` itself settles the question, so that outcome has to travel back up to `call`.

Take key `k` with context `a`, stored without persistence by a live binder A. Binder B then writes `b` under `k`, also without persistence, and its process dies just before the link. Under the present lines the exception is swallowed, `k` is mapped to B, and A's recipient is unlinked if A owns no other key. After that `b` is inserted and the call reports `RESULT_SUCCESS`. No notice ever arrives for B, and A's later death no longer concerns `k`, so `b` stays until someone overwrites or deletes it.

With the new lines the same write stops at the failed link. `putBinderAndDeathRecipientLock` returns false, `linkBinderWithContextLock` passes that on before it touches `mBinderHashtable`, and `call` returns `RESULT_FAIL` with "Binder is null or dead". `k` still belongs to A, A's recipient is still linked, and `insert` is never reached, so `a` is still there. If `k` had held nothing beforehand, it still holds nothing.

I considered carrying on and cleaning up afterwards, by having the catch block call `onBinderDied` directly. That does not work from where the catch sits: the key is not yet mapped to the binder and the context is not yet inserted, so there would be nothing to find, and both would be written a moment later. Running the clean-up after the insert would remove the new context, but by then the former owner's value is already overwritten. Refusing the write before any state changes is simpler and loses nothing that belongs to someone else.

Checking `isBinderAlive` a second time after the insert is no better. It would repeat the same kind of check and would still leave the question of how to restore the previous context. A boolean result from the two private helpers is enough, and since both are private, the example project's test that builds an anonymous subclass of the provider cannot depend on their return type. I reuse the existing failure text because the situation is the same from the caller's side: the binder it passed is dead. What a caller can notice is that this rare write now reports failure where it used to report success.

Two neighbouring cases must keep working. A persistent write makes no link at all; it drops any earlier tie for the key and returns true, so a caller that dies straight afterwards still has its context stored. A binder that already has a recipient in `mBinderDeathRecipientHashtable` also returns true without linking again. If that binder has just died, its notice is probably waiting for the provider's lock and will clear the new key along with the others, so accepting that write is safe.

With two outcomes to report, `putBinderAndDeathRecipientLock` reads better if the already-linked case returns first and the linking follows unindented. I keep the stack trace as it is. The comment in `removeBinderAndDeathRecipientLock` also has to change: it explains the `containsKey` check by binders whose `linkToDeath` failed, and such binders will no longer own any key. The check itself is harmless and can stay, with a comment that says what now holds.

A test should use a binder that reports itself alive but throws `RemoteException` from `linkToDeath`. A non-persistent write with it should give the failure code and text, and reading the key afterwards should give no row. The stronger case first stores a context through a healthy binder, repeats the failing write under the same key, and checks that the first context is still returned and still vanishes when the healthy binder's recipient is told of its death. A persistent write with the failing binder should succeed, which pins down that the link is not attempted there.

@@ -156,8 +156,15 @@
         }
 
         // Linking runs first so a persistent put also drops any binder tie left by an earlier
-        // non-persistent put of the same key.
-        linkBinderWithContextLock(key, binder, isPersistent);
+        // non-persistent put of the same key. The caller can still die after isBinderAlive was
+        // checked above; the put is then refused like any other with a dead binder, because no
+        // death notice would ever come to drop the context.
+        if (!linkBinderWithContextLock(key, binder, isPersistent)) {
+            resultBundle.putInt(RESULT_CODE, RESULT_FAIL);
+            resultBundle.putString(RESULT_INFO, "Binder is null or dead");
+            return resultBundle;
+        }
+
         mDefaultSpeechContextPool.insert(key, context, isPersistent);
         resultBundle.putInt(RESULT_CODE, RESULT_SUCCESS);
 
@@ -271,20 +278,24 @@
      * @param key           上下文对应的key
      * @param currentBinder binder
      * @param ifPersistent  需要持久化
-     */
-    private void linkBinderWithContextLock(String key,
-                                           IBinder currentBinder,
-                                           boolean ifPersistent) {
+     * @return false if the binder is already dead; any earlier tie for the key is kept then
+     */
+    private boolean linkBinderWithContextLock(String key,
+                                              IBinder currentBinder,
+                                              boolean ifPersistent) {
         //持久化，那么需要将它取消掉
         if (ifPersistent) {
             // A persistent context must outlive its caller, so any earlier tie for this key is
             // removed and no new one is made.
             unlinkBinderByKeyLock(key);
-            return;
+            return true;
         }
 
         // 正是绑定的时候放入hashTable
-        putBinderAndDeathRecipientLock(currentBinder);
+        // Done before the key is touched, so a failed link leaves the former owner in place.
+        if (!putBinderAndDeathRecipientLock(currentBinder)) {
+            return false;
+        }
 
         //是否是已经在的
         if (!mBinderHashtable.containsKey(key)) {
@@ -304,6 +315,8 @@
                 }
             }
         }
+
+        return true;
     }
 
     private void unlinkBinderByKeyLock(String key) {
@@ -320,7 +333,8 @@
     }
 
     private void removeBinderAndDeathRecipientLock(IBinder iBinder) {
-        // Checked first because a binder whose linkToDeath failed has no recipient in the table.
+        // A key is only ever tied to a binder whose linkToDeath succeeded, so a recipient should
+        // be here; without one there is nothing to unlink.
         if (mBinderDeathRecipientHashtable.containsKey(iBinder)) {
             IBinder.DeathRecipient deathRecipient =
                     mBinderDeathRecipientHashtable.remove(iBinder);
@@ -333,24 +347,30 @@
      * 保存binder和它的death，并监听binder的死亡
      *
      * @param iBinder binder
-     */
-    private void putBinderAndDeathRecipientLock(final IBinder iBinder) {
+     * @return false if the binder died before it could be linked; nothing is saved then
+     */
+    private boolean putBinderAndDeathRecipientLock(final IBinder iBinder) {
         // Only the first key stored for a binder links a recipient; later keys reuse it.
-        if (!mBinderDeathRecipientHashtable.containsKey(iBinder)) {
-            final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
-                @Override
-                public void binderDied() {
-                    onBinderDied(iBinder);
-                }
-            };
-
-            try {
-                iBinder.linkToDeath(deathRecipient, 0);
-                mBinderDeathRecipientHashtable.put(iBinder, deathRecipient);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        if (mBinderDeathRecipientHashtable.containsKey(iBinder)) {
+            return true;
+        }
+
+        final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onBinderDied(iBinder);
             }
-        }
+        };
+
+        try {
+            iBinder.linkToDeath(deathRecipient, 0);
+            mBinderDeathRecipientHashtable.put(iBinder, deathRecipient);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
     }
 
     private String getKeyFromUri(Uri uri) {
